The bets panel can only start on the bet entry screen, when a bet model or tentative bet model is waiting in BetStore, or on the home screen. A host that recreates the panel while a bet is still waiting in review has no way to ask for it to open on the review screen, so the user lands on home and loses their place. The panel already returns to review when a PIN or settings screen is closed with a bet in review. Opening the panel should be able to resume review in the same way.

Today the first child of the container is chosen in onCreateView, and only when getSavedChildTransition("BetsFr") returns an empty name. The stored argument is matched against the BetsViewFragmentLaunchType names. The switch then handles two check types. CheckBetModelToPlace calls showBet(true) when getBetModelToPlace() is non-null, and CheckTentativeBetModelToPlace calls showBet(false) when getTentativeBetModelToPlace() is non-null. Every other case falls through to addChildFragment with a BetsHomeFragment. No launch type looks at getBetInReview(), so a bet that was in review before the panel was torn down cannot be resumed at creation time.

The receiver already has exactly the rule I want. For the six PIN and settings exit actions, it replaces the child with a ReviewBetFragment when BetStore.getInstance().getBetInReview() is non-null, and otherwise calls closeBet, which goes to showBetHome. That logic is written inline in the anonymous receiver. It reaches the container id through the static getContainer helper, which is the only place the receiver needs that helper. So "review if a bet is in review, else home" is a concept the fragment already has, but only in one branch of onReceive.

I want a launch type that applies the same rule when the fragment is first created. I'll add a CheckBetInReview constant at the end of the enum. That leaves the existing names alone, and they are what is stored under pasdkBundleBetsViewLaunchType and copied by saveState. Older saved arguments still parse exactly as before. The new name is just one more string that the existing loop in onCreateView can match, so neither newInstance nor saveState changes.

In the switch, the new case mirrors the other two. If getBetInReview() is non-null, it puts a ReviewBetFragment into the container and returns the view early, so home is not added on top. Otherwise it breaks and lands on the home fragment like the others. For this first child I use FragmentHelper.addChildFragment rather than the replace call the receiver uses. The container is empty at this point, and the home fallback a few lines below is added the same way. I considered reusing showReviewBet, but that goes through pushChildFragment, and then the first screen would behave differently from the home screen it stands in for. I also considered calling the receiver's replace path, but adding is the consistent choice for an initial child.

While doing this I want to pull the receiver's inline review-or-home block into a named instance method, with a static forwarder like the other helpers. Then the rule has one home, and the receiver branch reads like its neighbours. I'll call the instance method returnToReviewOrHome rather than giving it a show prefix. The comment inside showBetHome lists which show methods replace and says the other show methods push, and a new replacing show method would make that comment false. The method does exactly what the inline block did: replaceChildFragment with a ReviewBetFragment on container.getId() when a bet is in review, and otherwise showBetHome. That is what closeBet forwarded to anyway, so receiver behaviour for those six actions does not change.

The static forwarder, closePinOrSettingItem, goes just before checkPinCode. The javadoc above openBet says each static helper "from here to checkPinCode" forwards to one instance method. Placing it inside that range keeps the sentence true without rewording it.

Once the receiver stops calling getContainer, that method's comment becomes wrong, since it says the container is exposed so the receiver can read its id. I keep the public static method, because other code may rely on it, and reword its comment to say it exposes the child container so callers can read its id. The class header comment says the first screen depends on the launch type and "the pending bet models in BetStore". I extend it to mention the bet in review. The fall-through comment in onCreateView says control reaches home "for None and for either check type whose model is null". With three check types, "either" is wrong, so that becomes "any check type".

The enum constant gets a short javadoc in the style of the one on None. It says the constant opens review when BetStore holds a bet in review, as the PIN and settings exits do, and otherwise leads to home.

Two examples. With newInstance(CheckBetInReview), no saved transition, and getBetInReview() non-null, the new code adds a ReviewBetFragment and returns. The closest a caller can get today is a check type whose model is null, which yields a BetsHomeFragment. With CheckBetInReview and getBetInReview() null, the switch breaks and a BetsHomeFragment is added, the same outcome as None. With any launch type and a non-empty saved transition name, nothing is added, exactly as now, because the new case lives inside the isEmpty branch. Also, an app still storing "CheckBetModelToPlace" sees identical behaviour, since that case is untouched.

There are edge cases to consider. The order of checks within the new case is only the single getBetInReview() test, so there is no interaction with getBetModelToPlace or the tentative model. Someone wanting "bet to place, else review" would need a different type, and I'm not inventing that. BetStore might hold both a bet model to place and a bet in review; under CheckBetInReview only the review check counts. That is deliberate and matches what the receiver does on a PIN exit. The receiver is still registered only in onResume, so nothing about broadcast timing changes.

A test should pin down several things. CheckBetInReview with a bet in review puts a ReviewBetFragment as the container's child, and getChildFragment returns it. CheckBetInReview without a bet in review gives a BetsHomeFragment. A saved "BetsFr" transition still suppresses any first child. Each of the six exit actions still yields ReviewBetFragment or BetsHomeFragment according to getBetInReview(). Finally, an argument string from before the change, such as "None" or an unknown name, still resolves to home.

Nothing else in the file needs touching. The show methods, the action filter built from ConstantsStore.BETS_VIEW_ACTIONS, and onPause are all independent of this. The exit branch's leading comment, which describes review-or-home, stays accurate because the helper keeps that behaviour.

@@ -2,7 +2,8 @@
  * Hosts the betting panel's single child container and swaps screens inside it. The screens are
  * home, bet entry, bet review, the outcomes after placing a bet, and the PIN check, create, reset
  * and change screens. The first screen is picked at view creation from a launch type stored in the
- * arguments and the pending bet models in BetStore. Later changes come from local broadcasts,
+ * arguments and the pending bet models or the bet in review in BetStore. Later changes come from
+ * local broadcasts,
  * which a receiver turns into calls on the static helpers, and those forward to the instance show
  * methods. The receiver is registered on resume and unregistered on pause, so actions only move
  * screens while the fragment is resumed.
@@ -78,8 +79,7 @@
     }
 
     /**
-     * Exposes the child container so the receiver can read its id when it replaces the child with
-     * a ReviewBetFragment.
+     * Exposes the child container so callers can read its id.
      */
     public static FragmentContainerView getContainer(BetsViewFragment fragment) {
         return fragment.container;
@@ -123,6 +123,10 @@
 
     public static void reopenBetAfterPlace(BetsViewFragment fragment) {
         fragment.resetAndShowBetEntry();
+    }
+
+    public static void closePinOrSettingItem(BetsViewFragment fragment) {
+        fragment.returnToReviewOrHome();
     }
 
     public static void checkPinCode(BetsViewFragment fragment) {
@@ -138,7 +142,12 @@
          */
         None,
         CheckBetModelToPlace,
-        CheckTentativeBetModelToPlace
+        CheckTentativeBetModelToPlace,
+        /**
+         * Opens the review screen when BetStore holds a bet in review, as the PIN and settings
+         * exits do; with no bet in review it leads to the home screen.
+         */
+        CheckBetInReview
     }
 
     /**
@@ -207,6 +216,14 @@
 
     public final void showReviewBet() {
         FragmentHelper.pushChildFragment(this, container.getId(), new ReviewBetFragment());
+    }
+
+    public final void returnToReviewOrHome() {
+        // Replaces the child with a ReviewBetFragment while BetStore holds a bet in review;
+        // otherwise goes back to the bets home.
+        if (BetStore.getInstance().getBetInReview() != null) {
+            FragmentHelper.replaceChildFragment(this, container.getId(), new ReviewBetFragment());
+        } else showBetHome();
     }
 
     public final void showBetAfterPlacePanel() {
@@ -268,10 +285,18 @@
                         return view;
                     }
                     break;
+                // A bet still in review reopens the review screen as the first child; with none,
+                // this also falls through to home.
+                case CheckBetInReview:
+                    if (BetStore.getInstance().getBetInReview() != null) {
+                        FragmentHelper.addChildFragment(this, this.container.getId(), new ReviewBetFragment());
+                        return view;
+                    }
+                    break;
                 default:
                     break;
             }
-            // Reached for None and for either check type whose model is null. Example: with
+            // Reached for None and for any check type whose model is null. Example: with
             // CheckBetModelToPlace and getBetModelToPlace() null, the switch breaks and control
             // lands here.
             FragmentHelper.addChildFragment(this, this.container.getId(), new BetsHomeFragment());
@@ -359,9 +384,7 @@
                         || "pasdkActionCancelCheckPinCode".equals(action)
                         || "pasdkActionCancelCantRememberCode".equals(action)
                         || "pasdkActionCloseSuccessChangePin".equals(action)) {
-                    if (BetStore.getInstance().getBetInReview() != null) {
-                        FragmentHelper.replaceChildFragment(BetsViewFragment.this, BetsViewFragment.getContainer(BetsViewFragment.this).getId(), new ReviewBetFragment());
-                    } else BetsViewFragment.closeBet(BetsViewFragment.this);
+                    BetsViewFragment.closePinOrSettingItem(BetsViewFragment.this);
                 }
 
                 if ("pasdkActionCantRememberCode".equals(action)) {
